When the screen rotates or the activity is recreated, the web view always reloads the first page it was opened with. The page the user had navigated to and the back history are lost. The current page and its history should survive recreation.

Today onCreateView reads the URL and title back from savedInstanceState through initWithBundle, then always calls webView.loadUrl(originalUrl). onSaveInstanceState stores only URL and TITLE. Nothing about the WebView's own navigation is kept. This matters because the plain WebViewClient keeps followed links inside the view, and onBackPressed steps back through that history. Both of those are undone by a recreation.

Take a user who opens page A and follows a link to page B, then rotates the device. With the present lines the fragment reloads A. webView.canGoBack() is false, so the next back press leaves the screen. With the new lines, the WebView's back/forward list is written into the same outState through webView.saveState. In onCreateView it is restored with webView.restoreState when savedInstanceState is present. The view then shows B, and back returns to A before leaving.

I could instead overwrite originalUrl with webView.getUrl() when saving. That brings back only the last page and drops the history, so onBackPressed would still stop short. It also changes what URL means in the bundle. saveState/restoreState keep both the page and the history, and URL keeps meaning the page the caller asked for. Callers that build the fragment with initWithBundle and a fresh bundle are unaffected. Their savedInstanceState is null, so loadUrl(originalUrl) runs exactly as before.

There are two edge cases. First, onSaveInstanceState can run when the view was never created, for example while the fragment sits on the back stack, so webView may be null there. The save call is guarded so that the URL and title are still written. Second, the saved bundle may hold no WebView state, or restoreState may fail. It returns null in that case, and the code falls back to loading originalUrl. A test should recreate the activity after navigating to a second page. It should then check that the current URL is the second page and that one back press returns to the first.

@@ -61,7 +61,12 @@
         // A plain WebViewClient makes followed links load in this view rather than being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(originalUrl);
+        // After recreation the saved page history is restored, so the page the user navigated to
+        // is shown again; otherwise, or when nothing could be restored, the original URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+
+            webView.loadUrl(originalUrl);
+        }
 
         return v;
     }
@@ -71,6 +76,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(URL, originalUrl);
         outState.putSerializable(TITLE, programTitle);
+
+        // The view may not exist yet, e.g. while the fragment is on the back stack.
+        if (webView != null) {
+
+            webView.saveState(outState);
+        }
     }
 
     public boolean onBackPressed() {
